When picking recipients for a training task, a user can choose departments on one tab and members on the other. If they confirm from the department tab, both selections come back to the calling screen. If they confirm from the member tab, only the members come back and the chosen departments are silently dropped. The result should not depend on which tab the user finishes on: confirming from the member tab should also return the departments currently chosen, in the same form as today. When no department is chosen, the result should stay free of any department data.

The two confirm callbacks disagree about what a confirmed selection is. The one on fragmentDepartment reads getSelectedDepartment(), puts a non-empty list into the "departments" extra, and then goes on to the member tab's picks, with a comment saying that one confirm returns both selections. The one on fragmentMember reads only getSelectedMembers(), and the comment above it states outright that it never adds a "departments" extra. The class header describes the same lopsided arrangement.

For the user this is lost input. Say they pick two departments, swipe to the other tab, pick three members and confirm there. Today the member callback fills "members" with three entries and nothing else, so the two departments vanish without a word. Had they picked the members first and confirmed from the department tab, both would have come back. A sharper case is one department and no members, confirmed from the member tab: the intent then carries no extras at all, as if nothing had been chosen. The screen offers two tabs of one choice, so the tab the user ends on should not decide which half survives.

After the change, the first case gives "departments" with two entries and "members" with three, and the second gives "departments" with one entry and no "members". With members only, the department step finds an empty list and adds nothing, so that result is what it is today. I want to keep the rule that an extra is present only when there is something in it, because a caller may well test for the extra's presence and should not start meeting empty arrays.

The department code already does exactly what the member callback needs: it reads the list, copies it into a DepartmentEntity array and puts that under "departments". I could paste the same loop into the member callback, but two copies of the key and the array type are how the callbacks would drift apart again. So I move that block into a private method, putSelectedDepartments, which takes the result intent, and call it from both places. The extra then has the same name and type whichever confirm produced it.

I considered going further and folding both callbacks into a single method that builds the whole result and finishes. That would be tidy, but the member half already works on both sides, and rewriting it would touch more lines than the problem needs. The other direction, making the department confirm return departments only, would be symmetrical too, but it throws away more input and contradicts the comment about both selections riding on one confirm.

The method reads through the fragmentDepartment field when it is called, just as the callback does now, so it sees whichever instance the field holds at that moment. What is new is that the department fragment gets asked for its selection while the member tab is the one in use. The pager probably has both pages alive by then, but it is worth checking that getSelectedDepartment() gives an empty list rather than null if that tab has not been set up. The existing info log of the list size moves with the block, so it will now be written on a member confirm as well; that is harmless.

The visible difference for callers is that a result confirmed from the member tab can now hold "departments" next to "members". TransmitTaskActivity launches this screen, and since the department confirm can already return both extras together, its result handling probably copes with the pair. I still need to confirm that it reads the two independently, and that TaskJobsTest, which opens the picker too, does not rely on the extra being missing. Two comments become false, the one in the header and the one above the member callback, and both have to be corrected.

A test should choose departments and members and confirm from the member tab, then check that both extras are there with the right lengths and order. A second should choose a department only and confirm from the member tab, expecting "departments" alone. A third should choose members only and check that there is no "departments" extra, and the department confirm should be pinned to the result it gives now.

@@ -5,7 +5,8 @@
  * restored, and registers confirm callbacks before the pager is set up. The radio group and the
  * pager drive each other: checking a button moves the pager, and selecting a page checks the
  * matching button. Scrolling slides the underline cursor. Either confirm ends the activity with
- * RESULT_OK, and the department confirm also carries the member tab's current picks.
+ * RESULT_OK and carries the current picks of both tabs, so the result does not depend on which
+ * tab the user confirms from.
  */
 package com.brivilio.novelfull.activity;
 
@@ -164,6 +165,23 @@
 		return fragmentMember.getSelectedMembers();
 	}
 
+	/**
+	 * Adds the department tab's current picks to the result as "departments", or adds nothing
+	 * when no department is picked. Both confirms go through here, so the extra has the same
+	 * form whichever tab the user ends on.
+	 */
+	private void putSelectedDepartments(Intent resultIntent) {
+		List<DepartmentEntity> list = fragmentDepartment.getSelectedDepartment();
+		Log.i("info", "list.size():" + list.size());
+		if(list.size() > 0){
+			DepartmentEntity[] depArray = new DepartmentEntity[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				depArray[i] = list.get(i);
+			}
+			resultIntent.putExtra("departments", depArray);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,18 +222,10 @@
 			@Override
 			public void onConfirmSelect() {
 				Intent resultIntent = new Intent();
-				List<DepartmentEntity> list = fragmentDepartment.getSelectedDepartment();
-				Log.i("info", "list.size():" + list.size());
 				// Each extra is added only when non-empty. With two departments and no members,
 				// the result carries only "departments"; with both empty, it carries no extras but
 				// is still RESULT_OK.
-				if(list.size() > 0){
-					DepartmentEntity[] depArray = new DepartmentEntity[list.size()];
-					for (int i = 0; i < list.size(); i++) {
-						depArray[i] = list.get(i);
-					}
-					resultIntent.putExtra("departments", depArray);
-				}
+				putSelectedDepartments(resultIntent);
 				// The member tab's picks ride along, so one confirm returns both selections.
 				List<MemberEntity> members = fragmentMember.getSelectedMembers();
 				if(members.size() > 0){
@@ -231,13 +241,15 @@
 			
 		});
 		
-		// This confirm returns only members and never adds a "departments" extra.
+		// This confirm returns the department tab's picks as well, under the same rule that an
+		// extra is added only when non-empty.
 		fragmentMember.setOnMemberConfirmCallBack(new TaskSelectObjectByMemberFragment.OnMemberConfirmCallBack() {
 
 			@Override
 			public void ConfirmSelect() {
 				List<MemberEntity> list = fragmentMember.getSelectedMembers();
 				Intent resultIntent = new Intent();
+				putSelectedDepartments(resultIntent);
 				if(list.size() > 0){
 					MemberEntity[] memberArray = new MemberEntity[list.size()];
 					for (int i = 0; i < list.size(); i++) {
